Every tile that InvestmentGridDelegate binds shows its title under the image, and a grid cannot turn this off. When the artwork already carries the name, the text repeats it and takes up space. Let whoever creates the delegate ask for tiles that show only the image. An item without an image address must still show its title in such a grid, because the default image alone does not say what the tile is. Screen readers must still get the title when it is not drawn. Grids that do not ask for this must look and behave as they do today.

InvestmentGridDelegate takes only a listener today, so a grid has no say in how its tiles look. On bind, tvInvestmentsGridTitle.text always receives dashboardGridStateItem.title, and nothing in that code touches the visibility of the title view. The image goes through loadImageUrl, which also gets a default image. Artwork that already contains the name therefore ends up with the same words twice. The gap is a missing option rather than a wrong result, so the present behaviour has to remain the default.

The option belongs on the delegate's constructor as a Boolean that defaults to false. InvestmentWidgetView builds the delegate with a single positional argument, and that call keeps compiling and gets tiles with titles. The delegate hands the flag to each InvestmentGridViewHolder it creates, again as a last parameter with a default. A field on DashboardGridStateItem would be the other route, but this is a choice about the grid, not about the data, and it would make every producer of items repeat the same value.

I keep the flag in the holder instead of reading it from the delegate at bind time. The holder already carries the listener it was created with, so its other configuration fits beside it. It also means that a holder always follows the mode it was created in. If two grids ever shared recycled views, a holder made for image-only tiles would still restore its own title when needed, and an ordinary holder would never have its title hidden.

The init block hides the trend container once, and it is tempting to hide the title there as well. That only works if every item has an image. With a blank imageUrl the tile probably shows just the default image, and without a title nobody could tell which item it is. The decision therefore depends on the item and has to be made on every bind, in both directions: GONE when there is an address, VISIBLE when there is none. Setting only GONE would leave a reused holder without a title after it moves from an item with an image to one without.

Hiding the text also takes it away from accessibility services, because a GONE view is not announced. The click listener sits on root, so root is the right view to carry the title as its contentDescription while the text is hidden. When the title is visible, the description goes back to null, so that a stale title from an earlier item is not read out and the visible text speaks for itself.

Take an item with the title "Gold" and the imageUrl "tile.png". At present the tile draws the image with "Gold" as text, and the new default does exactly the same, because the helper returns before it touches any view. In image-only mode the title view becomes GONE and root is described as "Gold". If that same holder is then bound to an item titled "Silver" with an empty imageUrl, the title view returns to VISIBLE with the text "Silver", and the description on root is cleared.

One limit remains. The check looks at the address, not at the result of loading it, so a non-blank address that fails to load still hides the title. The call to loadImageUrl here passes no callback, so reacting to a failure would probably mean changing that shared helper, which is more than this option deserves. The title still reaches screen readers in that case. I use isNullOrBlank so that a null, empty or whitespace-only address counts as missing.

The helper can be private, since the delegate is nested in the holder class and may call it, and this keeps the holder's public surface small. Tests should bind one image-only holder to an item with an address, then to one with a blank address, then back again, checking title visibility and root's contentDescription each time. Another test should create the delegate with only a listener and confirm that the title visibility and the description of root are left as inflated.

@@ -17,9 +17,13 @@
 import app.ui.binding.ItemInvestmentsGridListBinding
 import `in`.raltanex.R
 
+/**
+ * @param imageOnly when true, the title is drawn only for items that have no image address.
+ */
 class InvestmentGridViewHolder(
     view: View,
-    val listener: InvestmentActionListener
+    val listener: InvestmentActionListener,
+    private val imageOnly: Boolean = false
 ) : RecyclerView.ViewHolder(view) {
     /**
      * Created once per inflated view; onBindViewHolder reaches every child view through it.
@@ -32,13 +36,34 @@
         hide(binding.layoutInvestmentGridTrendContainer)
     }
 
+    /**
+     * Hides the title of an image-only tile and hands it to screen readers through the root view.
+     * An item without an image address keeps its visible title, since the default image alone does
+     * not identify it. Does nothing for ordinary tiles.
+     */
+    private fun applyImageOnly(item: DashboardGridStateItem) {
+        if (!imageOnly) return
+
+        // Both outcomes are written on every bind, because a reused holder may have shown an item
+        // of the other kind before.
+        val isTitleHidden = !item.imageUrl.isNullOrBlank()
+        binding.tvInvestmentsGridTitle.visibility = if (isTitleHidden) View.GONE else View.VISIBLE
+        binding.root.contentDescription = if (isTitleHidden) item.title else null
+    }
+
+    /**
+     * @param imageOnly set to true for grids whose artwork already carries the name; every holder
+     * created by this delegate then leaves out the title wherever an item has an image address.
+     */
     class InvestmentGridDelegate(
-        private val listener: InvestmentActionListener
+        private val listener: InvestmentActionListener,
+        private val imageOnly: Boolean = false
     ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(DashboardGridStateItem::class.java) {
 
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = InvestmentGridViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_investments_grid_list, parent, false),
-            listener
+            listener,
+            imageOnly
         )
 
         /**
@@ -67,6 +92,7 @@
             val gridListViewHolder = holder as InvestmentGridViewHolder
             gridListViewHolder.binding.apply {
                 tvInvestmentsGridTitle.text = dashboardGridStateItem.title
+                gridListViewHolder.applyImageOnly(dashboardGridStateItem)
                 ivInvestmentsGridItem.loadImageUrl(
                     imgUrl = dashboardGridStateItem.imageUrl, defaultImage = R.drawable.ind_gold_logo
                 )
